A ValueTimeMark can be subtracted from another mark, but it cannot be moved by a Duration, so callers computing a deadline must do raw Long arithmetic that can wrap. Let callers add a duration with `+`, saturating to the infinite readings and rejecting opposite infinities.

ValueTimeMark exposes its reading and has a minus that takes another TimeMark and returns a Duration, but it defines no operation in the other direction. A caller that wants the mark five seconds after a given one has to build ValueTimeMark from its own sum of Longs. That sum ignores the convention stated above saturatingDiff, where Long.MAX_VALUE and Long.MIN_VALUE stand for infinite readings. Token2 already calls saturatingDiff in isValid to get an elapsed time, so expiry checks are probably the first place where a deadline mark would be useful.

I add a plus operator on the mark that delegates to a saturatingAdd function in the companion, next to saturatingDiff, because the two share the same convention about infinite readings. A separate minus for durations is not needed, since adding a negative Duration moves the mark back. Existing callers keep working, because saturatingDiff and minus stay as they are.

The edge cases decide the shape of saturatingAdd. An infinite reading stays where it is under any finite duration, and adding the opposite infinity throws IllegalArgumentException because the result has no meaning. An infinite duration turns a finite reading into the matching extreme. Duration.toLong clamps to the Long range, yet a duration longer than that can still lead from a negative reading to a finite one, so I add such a duration in two parts. The second part is the duration minus the first, so rounding in the division loses nothing. An ordinary overflow returns the extreme on the side of the reading.

With a reading of Long.MAX_VALUE - 10 and 1000 nanoseconds, a hand-written sum wraps to Long.MIN_VALUE + 989, a mark far in the past, whereas plus gives Long.MAX_VALUE. With a reading of -5e18 and a duration of 1e19 nanoseconds, adding the clamped value once would give about 4.22e18, while two parts of 5e18 give the correct 5e18. Tests should pin down both cases, a plain sum such as 1,000,000,000 plus five seconds giving 6,000,000,000, a negative duration, and the infinite combinations including the exception.

@@ -18,6 +18,10 @@
     }
 
     class ValueTimeMark(val reading: Long) : TimeMark {
+
+        operator fun plus(duration: Duration): ValueTimeMark {
+            return ValueTimeMark(saturatingAdd(reading, duration))
+        }
 
         operator fun minus(other: TimeMark): Duration {
             if (other !is ValueTimeMark) {
@@ -44,6 +48,27 @@
         }
 
         companion object {
+            // Moves a nanosecond reading by a duration; a sum outside the Long range becomes an infinite reading.
+            fun saturatingAdd(reading: Long, duration: Duration): Long {
+                val nanos = duration.toLong(DurationUnit.NANOSECONDS)
+                if (reading == Long.MAX_VALUE || reading == Long.MIN_VALUE) {
+                    require(!duration.isInfinite() || nanos == reading) { "Cannot add $duration to an infinite reading of the opposite sign" }
+                    return reading
+                }
+                if (duration.isInfinite()) return nanos
+                // toLong clamped a finite duration, so add it in two parts.
+                if (nanos == Long.MAX_VALUE || nanos == Long.MIN_VALUE) {
+                    val half = duration / 2
+                    return saturatingAdd(saturatingAdd(reading, half), duration - half)
+                }
+                val sum = reading + nanos
+                // The addition overflowed.
+                if (((sum xor reading) and (sum xor nanos)) < 0L) {
+                    return if (reading < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+                }
+                return sum
+            }
+
             // Difference of two nanosecond readings; Long.MAX_VALUE and Long.MIN_VALUE stand for infinite readings.
             fun saturatingDiff(reading: Long, otherReading: Long): Duration {
                 // Makes sure the start reading has been taken.
